Tapping like, delete or report on a comment row can hit the wrong comment or crash once the list has changed. The row actions look up their comment by the row's last drawn position. Right after a comment is removed with its animation, that position can point at a neighbouring comment or past the end of the list. A fast second tap on delete can then delete a different comment than the one the user saw. Every row action, reply included, should act only on the comment the row really shows, and do nothing for a row that is leaving the list.

The adapter removes a comment through removeComment, which finds the bean, takes it out of mList and calls notifyItemRemoved for that one index. That call only schedules an animated update. Until the next layout pass, the removed row stays on screen as it fades out. The rows below it also keep the layout positions they had before the removal.

Inside the holder, the like checkbox and the delete button both use mList.get(getLayoutPosition()) to find their comment. getLayoutPosition returns the position as of the last layout, not the current adapter data. So in that window between the removal and the next layout, the lookup reads the new list with an old index.

Here is a concrete case. mList holds A, B and C, and the caller calls removeComment(B), so mList becomes A and C. B's row is still animating out and still reports layout position 1. If the user taps delete on it again, the current code calls mList.get(1) and hands C to onDeleteListener. The user deletes C without ever touching it. C's row still reports layout position 2, so tapping like or delete on it calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. The like path is just as wrong in the first case: it would build a VideoPlayRequest for C and send a like for a comment the user did not tap.

getAdapterPosition is the call meant for this. It takes pending adapter updates into account. For C's row it already returns 1, and for B's row it returns RecyclerView.NO_POSITION because that item no longer exists in the adapter. The reply button already uses getAdapterPosition, but it forwards the value unchecked. The comment above it admits the listener can receive NO_POSITION (-1) for a row that has just been removed. A caller that does list.get(position) with that value crashes in the same way, so reply belongs to the same fix.

I want one place in the holder that answers the question "which comment does this row show right now". It reads getAdapterPosition, returns null for NO_POSITION or anything outside mList, and otherwise returns mList.get(position). Like, delete and report all go through it, so the rule is stated once. The reply handler sits in onBindViewHolder on the holder reference, so it makes the same check inline and skips the listener when the position is NO_POSITION.

I could use holder.mItem everywhere, since onBindViewHolder stores the bound bean there. That would fix the wrong-item half but not the removed-row half. mItem still holds B after B is removed, so a second delete tap would still ask the caller to delete B again, and a like tap would still send a request for it. Checking the adapter position tells me whether the row is still a real part of the list. That is the information that is actually missing.

Report keeps passing mItem to ReportPop, which is the bean drawn in that row. It only gains the rule that nothing opens when the row has no adapter position. Changing what report passes is not needed: for a live row, mItem and the resolved item are the same bean.

The like checkbox needs extra care. By the time onClick runs, the CheckBox has already toggled itself. The existing comment says so: isChecked already holds the state toggled by this click. If I just return for a removed row, the checkbox stays visually flipped with no request behind it. So on that path I set it back to the opposite of isChecked and return before setEnabled(false). The control is left exactly as it was and is not disabled, because no request will ever come back to re-enable it. For a live row, the flow stays the same: it disables the box, builds VideoPlayRequest with the resolved bean and calls commentPrasise with the toggled state, the checkbox and praiseCountTv.

Delete keeps its contract: it only forwards the bean, and the caller still has to call removeComment. The only difference is that a tap on a row with no adapter position forwards nothing. The null check on deleteComment stays.

Callers will notice three things. onReplyClick is no longer called with -1. onDeleteListener and the report listener are not called for rows that are leaving the list. Delete and like now receive the bean at the row's adapter position, where before they got the bean at a stale layout position. Nothing changes for a stable list, because the adapter and layout positions match there. The inline comments that describe the layout-position lookup and the -1 reply position become false, so I rewrite them to describe the new rule.

Edge cases the helper covers: a null mList, which getItemCount already treats as empty. A position at or past mList.size(), which can happen if a caller changes the list it passed in without notifying the adapter. And NO_POSITION itself. Report passes the bound item as before, so a null onReportListener is still handed on to ReportPop unchanged.

A test should bind A, B and C, call removeComment(B) and, before any layout pass, trigger clicks on each holder. B's delete, like and report must reach no listener and send no request, and B's checkbox must end in the state it had before the click. C's delete must deliver C, not throw. The reply button on a removed row must not call onReplyClick. A plain click on a stable list must still deliver the bean at that index.

@@ -5,7 +5,9 @@
  * compares the logged-in user id with the comment author and, when videoMatrixId is positive, also
  * compares videoMatrixId with matrixId; both are set through setters before binding. Reply, delete
  * and report taps go out through listener interfaces, while likes are sent directly through
- * VideoPlayRequest. removeComment drops one item and animates only that row's removal.
+ * VideoPlayRequest. Every row action resolves its comment from the row's adapter position and is
+ * ignored for a row that has already left the list. removeComment drops one item and animates only
+ * that row's removal.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -126,8 +128,8 @@
         // Saved so the report popup works with the item bound to this row.
         holder.mItem = bean;
 
-        // The reply listener receives getAdapterPosition, which is RecyclerView.NO_POSITION (-1)
-        // if the row has just been removed.
+        // The reply listener receives getAdapterPosition. A tap on a row that has just been
+        // removed (RecyclerView.NO_POSITION) is dropped instead of being passed on as -1.
         if (!isFirst) {
             holder.tvCommentButton.setVisibility(View.GONE);
         } else {
@@ -137,8 +139,9 @@
             holder.tvCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onReplyClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onReplyClick(position);
                 }
             });
         }
@@ -216,24 +219,51 @@
 
             // The checkbox is disabled before the request is sent, which blocks repeat taps while
             // it runs. isChecked already holds the state toggled by this click. The item is looked
-            // up by the current layout position.
+            // up by the adapter position; for a row that has left the list the toggle is undone
+            // and no request is sent.
             cbPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VideoCommentResult.ListBean item = currentItem();
+                    if (item == null) {
+                        cbPraise.setChecked(!cbPraise.isChecked());
+                        return;
+                    }
                     cbPraise.setEnabled(false);
-                    VideoPlayRequest request = new VideoPlayRequest(mContext, mList.get(getLayoutPosition()));
+                    VideoPlayRequest request = new VideoPlayRequest(mContext, item);
                     request.commentPrasise(cbPraise.isChecked(), cbPraise, praiseCountTv);
                 }
             });
 
-            // Only forwards the bean. The row stays until the caller calls removeComment.
+            // Only forwards the bean. The row stays until the caller calls removeComment; taps on
+            // a row that is already being removed are ignored.
             tvDelet.setOnClickListener(v -> {
-                if (deleteComment != null)
-                    deleteComment.onDeleteListener(mList.get(getLayoutPosition()));
+                VideoCommentResult.ListBean item = currentItem();
+                if (item != null && deleteComment != null)
+                    deleteComment.onDeleteListener(item);
             });
 
-            // Passes the last bound item; a null report listener is passed on as is.
-            iv_close.setOnClickListener(v -> ReportPop.show(v, onReportListener, mItem));
+            // Passes the last bound item; a null report listener is passed on as is. Nothing opens
+            // for a row that has left the list.
+            iv_close.setOnClickListener(v -> {
+                if (currentItem() == null)
+                    return;
+                ReportPop.show(v, onReportListener, mItem);
+            });
+        }
+
+        /**
+         * Returns the comment this row shows in the current adapter data, or null when the row has
+         * no adapter position (for example right after removeComment) or the position is outside
+         * the list.
+         */
+        private VideoCommentResult.ListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null
+                    || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
